The number field's validation routine is much noisier than what it actually does. It copies the type name, regex and id into locals and repeats null checks on values that can never be null at that point. It also builds the failure message by passing a defensive array copy to the formatter. All of this hides a simple rule: no regex means the value passes, otherwise the value's text must fully match. The rule should read plainly so the next change to it is safe. Results, message text and thrown exceptions must stay exactly as they are today.

Today validate starts by checking that value is not null. It then reads this.type.name() into name, this.regex into a local regex and getId() into id, and runs checkNotNullParameter on id and name. Only after that does it look at whether the regex is null. If a regex is set, it compiles the pattern and runs checkNotNullExpressionValue on the result. It then takes value.toString(), checks that for null, matches the whole text, and on a mismatch formats a message from Arrays.copyOf(new Object[]{id, name}, 2). Most of these steps guard nothing. id comes from getId(), which returns this.id, and this.id was already checked as non-null in the constructor. name comes from an enum's name(), which never returns null. Pattern.compile either returns a pattern or throws, so checking its result for null adds nothing. The array copy hands the formatter a fresh two-element array holding the same two objects, which the varargs call would build anyway.

The cause is that the body reads like a mechanical translation. Every object local gets a null check whether or not it can be null. The locals for name and id are also computed on the path where regex is null, where they are never used. That order makes it look as if the id and type matter to the "no constraint" case, and they do not.

I want to keep the order of the steps that can actually fail, because the exceptions must not change. The first step stays the check that value is not null, so validate(null, ...) fails the same way. The null-regex return stays next. After it, compiling the pattern must still come before value.toString(). If the regex is invalid and the value's toString also misbehaves, the PatternSyntaxException should still be the one that surfaces. The check on the toString result also stays. An object whose toString returns null is odd but possible, and handing null to the matcher would throw a plain NullPointerException from deeper inside java.util.regex instead of the present parameter-check failure. That check is the one guard in the list that can really fire, so it is not redundant.

I considered collapsing compile and match into a single Pattern.matches(regex, input) call. It would read a little shorter. But it needs the input first, which forces toString ahead of compilation and changes which exception wins in that corner case. Keeping an explicit Pattern.compile followed by pattern.matcher(input).matches() costs one line and changes nothing. The matches() call still requires the whole text to match, so the existing comment about \d+ accepting "42" and rejecting "-42" stays true. I keep it beside the match.

The failure message moves into a small private static method that takes the id and the type name. That keeps the long literal out of the control flow and lets the format call take the two arguments directly, with no Arrays.copyOf. Once the copy is gone, nothing in the class uses java.util.Arrays, so that import goes too. The template string is copied character for character. Callers that compare against the exact text depend on it, for example a test that expects the regex error for id "age" and type NUMBER. The method is private, so nothing outside can rely on its name, and the public surface of the class is unchanged. The call site passes getId() and this.type.name(), the same values the old locals held, so the message gets the same arguments in the same order.

Walking through examples keeps me honest. For a field with id "age" and regex \d+, validating the Integer 42 gives the text "42". The present code computes name and id, compiles, matches and returns null. The new code skips straight to compiling and matching and returns null too. Validating the String "42 " gives text with a trailing space that \d+ cannot fully match. The present code returns the formatted message naming "age" and NUMBER. The new code formats the same template with getId() giving "age" and this.type.name() giving "NUMBER", so the string is identical. For a field "free" with a null regex, validating "anything" returns null before any pattern work, in both versions.

For edge cases: a regex such as "(" still throws PatternSyntaxException out of validate, as the existing comment says, because compile runs right after the null-regex check. A null value still fails at the first parameter check before any other work. The notificationFactory argument was never used and still is not. The equals, hashCode and toString methods have nothing to do with this cleanup and stay as they are. The class comment at the top still describes the behaviour correctly: null for a null regex or a full match, otherwise a message with the id and the NUMBER type.

A test should pin down what the cleanup must not move. That means the exact message text for a mismatch, null for a full match, null for any value when the regex is null, and a PatternSyntaxException for an invalid regex. The existing cases already cover the first three. Adding one for an invalid pattern would lock in the exception behaviour, which is the part of this rewrite most likely to drift if someone later reaches for a one-call shortcut.

@@ -10,7 +10,6 @@
 import zendesk.auth.NotificationFactory;
 import util.StringFormat;
 
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class NumberField extends ConversationField {
@@ -33,28 +32,25 @@
     @Override
     public String validate(Object value, NotificationFactory notificationFactory) {
         Intrinsics.checkNotNullParameter(value, "value");
-        String name = this.type.name();
-        String regex = this.regex;
-        String id = getId();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "type");
         // A null regex means no constraint, so strings and other non-numeric objects also pass.
-        if (regex == null) {
+        if (this.regex == null) {
             return null;
         }
         // An invalid pattern surfaces as a PatternSyntaxException thrown from validate, not as an
         // error message.
-        Pattern pattern = Pattern.compile(regex);
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Pattern pattern = Pattern.compile(this.regex);
         String input = value.toString();
         Intrinsics.checkNotNullParameter(input, "input");
         // With regex \d+, the Integer 42 gives "42" and matches, but -42 gives "-42" and fails,
         // because the whole text must match.
-        boolean matches = pattern.matcher(input).matches();
-        if (matches) {
+        if (pattern.matcher(input).matches()) {
             return null;
         }
-        return String.format("The value provided for the Conversation Field: %s is not correct. Expected value did not pass the regular expression validation for a field of type %s", Arrays.copyOf(new Object[]{id, name}, 2));
+        return mismatchMessage(getId(), this.type.name());
+    }
+
+    private static String mismatchMessage(String id, String type) {
+        return String.format("The value provided for the Conversation Field: %s is not correct. Expected value did not pass the regular expression validation for a field of type %s", id, type);
     }
 
     public boolean equals(Object obj) {
